On the change-password screen, the submit card and the submit action disagree about when the form is ready. The card turns red as soon as every field holds any character, even if a field holds only spaces or the two new passwords differ. A spaces-only field also gets through submission and is sent as an empty string. Make the card red only when submission would pass the local checks, treat spaces-only fields as empty, warn about a diverging confirmation while it is typed, and put the cursor in the field that needs correcting after a failed submission.

The form has two separate ideas of what valid means. The text watcher computes `valid` from four `isNullOrEmpty` calls on the raw text and colours the card from that. `submit` repeats those four emptiness checks on the raw text, then trims the values, and finally compares the new password with the confirmation. The card therefore knows nothing about the comparison, and neither place applies the emptiness rule to the text that is actually sent.

The spaces-only case follows from the order of operations in `submit`. Suppose the account is "u1", the old password is "old1", the new password is three spaces and the confirmation is one space. All four raw texts are non-empty, so the card is red and no check stops the click. Trimming then turns both new values into "", the two are equal, and `AccountPasswordBody` is built with two empty strings. A form that the user effectively left blank goes out as a request.

The mismatch case is less harmful but more common. With the new password "abc123" and the confirmation "abd", the present watcher colours the card `master_red`, because both fields contain something. The user only learns about the typo after clicking, when `submit` shows "两次密码输入不一致，请重新输入". The red card has promised something that the click then refuses.

Patching each place on its own would be the smaller step: swap `isNullOrEmpty` for a blank check in eight places and add a comparison to the watcher. I don't want that, because the disagreement exists precisely because the rules are written twice. The next rule added to `submit` would be forgotten in the watcher again. One function, `findInputError`, should own the rules, and both the watcher and `submit` should ask it.

`findInputError` has to return more than a Boolean. The watcher only needs to know whether anything is wrong, but `submit` needs the message, and it also needs to know which field is at fault so that it can move the cursor there. A small private class, `InputError`, holding the field's id and the message covers both uses, and null means that the form can be sent. The order stays account, old password, new password, confirmation and then the comparison, so when several fields are wrong the first message is the one the user sees today.

Every check goes through one helper, `trimmedText`, which applies the same `toString().trim()` that `submit` already uses for the values it sends. That makes the checked text and the sent text identical. A new password of "abc " and a confirmation of "abc" still match, because both sides are trimmed before the comparison, exactly as now. I leave the three lines in `submit` that read the password values alone, since they already produce the right strings. The `accountNumber` value beside them has no use in the request body, and the account is checked inside `findInputError`, so that local can go.

A grey card with four filled fields would be puzzling without an explanation, so the watcher also needs to say why. Showing the mismatch on every inequality is too eager: while someone types "abc" on the way to "abc123", the two values differ at each keystroke and the message would sit there the whole time. The useful moment is when the confirmation can no longer become the new password by typing further, which means that the new password does not start with it. `isConfirmDiverged` expresses that with `startsWith`.

With "abc123" as the new password, a confirmation of "abc" leaves the card `master_gray` and shows no message, because the user is simply not finished. Changing the last character to give "abd" shows the mismatch text at once, and the card stays grey. Completing "abc123" clears the text and, provided that the account and the old password are filled in, turns the card `master_red`. Under the present watcher all three of those states give the same red card, provided that the other two fields are filled in, and no message.

Two empty cases need care in that prefix test. An empty confirmation is a prefix of anything, so `startsWith` returns true and no warning appears before the user reaches that field. An empty new password with a filled confirmation would count as diverged, which would be a misleading message when the real problem is that the new password is missing. `isConfirmDiverged` therefore requires a non-empty new password first, and a click in that state reports "新设交易密码不能为空" instead.

There is one slightly noisy path that I accept. If the user goes back and retypes the new password while the confirmation is still filled, the mismatch text shows until the new value starts with the confirmation again. The message is true throughout that time, and the confirmation does not match what is typed. Tracking which field is being edited would avoid it, but the watcher is shared by all four fields and its arguments don't identify the field, so that would need separate watchers for little gain.

The existing habit of clearing an old error on any keystroke must survive in its useful form. Today the watcher always calls `tvError.gone()`. Afterwards it either shows the mismatch or hides the view, so an emptiness message from an earlier click still disappears on the next keystroke. Because `submit` and the watcher then both display text in the same view, a small `showInputError` keeps the `show()` call and the text assignment together. The mismatch text has two users as well, so it becomes a constant rather than a second literal.

Moving the cursor needs one guard. The first check concerns the account field, which is probably display-only on this screen, and sending focus to a field that cannot be edited would be pointless. `submit` therefore requests focus only when the field is enabled. For a mismatch I point at the confirmation rather than the new password, since the second entry is the one meant to repeat the first. Focus moves only on a click, never from the watcher, because stealing the cursor while someone is typing would be intolerable.

Nothing changes for code that starts this screen. A Robolectric test already builds `AccountModifyPswActivity` by its class, and everything I introduce is private, so that keeps compiling. The request still carries `unit?.id` and an `AccountPasswordBody` with the same three trimmed values. The only submissions that now stop locally are those in which a field is empty after trimming. The comments describing the raw emptiness test and the watcher's colour rule become false, so they have to be rewritten together with the behaviour.

Tests should pin down the agreement between the card and the click. Spaces-only new and confirmation values should leave the card grey, and a click should show the new-password message, focus that field and send nothing. For a new password of "abc123", confirmations of "abc", "abd" and "abc123" should give no message, the mismatch message and a red card respectively, with the other fields filled in. A new "abc " with a confirmation of "abc" should still go through, because that tolerance is easy to lose when the comparison moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the trading password of the fund unit passed in through the intent. onInit
  * fills and locks the account field from that unit, then wires the listeners. A shared text
- * watcher recolors the submit card as the four fields change, and a click on that card runs
- * submit. submit validates the fields locally, then sends the old, new and confirm passwords with
+ * watcher recolors the submit card and flags a diverging confirm password as the four fields
+ * change, and a click on that card runs submit. Both rely on the same local checks. When those
+ * pass, submit sends the old, new and confirm passwords with
  * the unit's id to the trade model, showing progress until a response or error arrives. Success
  * closes the screen, and every outcome ends in a toast.
  */
@@ -38,9 +39,10 @@
 
     /**
      * One watcher is shared by all four fields, so on each edit it re-reads every field instead of
-     * using its arguments. It only changes the look: the submit card turns master_red when all
-     * four fields are non-empty and master_gray otherwise. submit still runs its own checks on
-     * click. Any edit also hides an error left by a previous submit.
+     * using its arguments. It only changes the look: the submit card turns master_red when
+     * findInputError finds nothing and master_gray otherwise. submit runs the same checks again
+     * on click. Any edit also replaces an error left by a previous submit: the mismatch message
+     * shows if the confirm password can no longer grow into the new one, and nothing otherwise.
      */
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -50,21 +52,15 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val tvError = findViewById<TextView>(R.id.tv_error)
-            tvError.gone()
-            val valid = !findViewById<EditText>(R.id.et_input_account).text.isNullOrEmpty()
-                    && !findViewById<EditText>(R.id.et_input_pre_psw).text.isNullOrEmpty()
-                    && !findViewById<EditText>(R.id.et_input_new_psw).text.isNullOrEmpty()
-                    && !findViewById<EditText>(R.id.et_input_confirm_psw).text.isNullOrEmpty()
-            if (valid) {
-                val color = ContextCompat.getColor(this@AccountModifyPswActivity, R.color.master_red)
-                findViewById<LCardView>(R.id.card_login_account).shadowColor = color
-                findViewById<LCardView>(R.id.card_login_account).setCardBackgroundColor(color)
+            if (isConfirmDiverged()) {
+                showInputError(MISMATCH_MESSAGE)
             } else {
-                val color = ContextCompat.getColor(this@AccountModifyPswActivity, R.color.master_gray)
-                findViewById<LCardView>(R.id.card_login_account).shadowColor = color
-                findViewById<LCardView>(R.id.card_login_account).setCardBackgroundColor(color)
+                findViewById<TextView>(R.id.tv_error).gone()
             }
+            val colorId = if (findInputError() == null) R.color.master_red else R.color.master_gray
+            val color = ContextCompat.getColor(this@AccountModifyPswActivity, colorId)
+            findViewById<LCardView>(R.id.card_login_account).shadowColor = color
+            findViewById<LCardView>(R.id.card_login_account).setCardBackgroundColor(color)
         }
     }
 
@@ -95,41 +91,24 @@
     }
 
     /**
-     * Checks run in field order, and the first failure shows its message in tv_error and returns,
-     * so only one error shows at a time. Emptiness is tested on the raw text but values are
-     * trimmed afterwards, so a field of only spaces passes the check and is sent as an empty
-     * string; likewise a new "abc " and a confirm "abc" count as matching.
+     * Stops at the first problem findInputError reports, shows its message in tv_error and moves
+     * the cursor to that field, so only one error shows at a time. The request is sent only when
+     * every check passes, with the same trimmed values that were checked.
      */
     private fun submit() {
-        if (findViewById<EditText>(R.id.et_input_account).text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_error).show()
-            findViewById<TextView>(R.id.tv_error).text = "交易账号不能为空"
+        val inputError = findInputError()
+        if (inputError != null) {
+            showInputError(inputError.message)
+            // A locked field cannot be corrected, so it does not take the cursor.
+            val field = findViewById<EditText>(inputError.fieldId)
+            if (field.isEnabled) {
+                field.requestFocus()
+            }
             return
         }
-        if (findViewById<EditText>(R.id.et_input_pre_psw).text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_error).show()
-            findViewById<TextView>(R.id.tv_error).text = "原先交易密码不能为空"
-            return
-        }
-        if (findViewById<EditText>(R.id.et_input_new_psw).text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_error).show()
-            findViewById<TextView>(R.id.tv_error).text = "新设交易密码不能为空"
-            return
-        }
-        if (findViewById<EditText>(R.id.et_input_confirm_psw).text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_error).show()
-            findViewById<TextView>(R.id.tv_error).text = "确定密码不能为空"
-            return
-        }
-        val accountNumber = findViewById<EditText>(R.id.et_input_account).text.toString().trim()
         val oldPassword = findViewById<EditText>(R.id.et_input_pre_psw).text.toString().trim()
         val newPassWord = findViewById<EditText>(R.id.et_input_new_psw).text.toString().trim()
         val confirmPassWord = findViewById<EditText>(R.id.et_input_confirm_psw).text.toString().trim()
-        if (newPassWord != confirmPassWord) {
-            findViewById<TextView>(R.id.tv_error).show()
-            findViewById<TextView>(R.id.tv_error).text = "两次密码输入不一致，请重新输入"
-            return
-        }
         val accountPasswordBody = AccountPasswordBody(oldPassword, newPassWord, confirmPassWord)
 
         // Both the next and error branches hide the progress indicator; bindUntilEvent stops
@@ -170,4 +149,51 @@
      * Set once in onInit from the intent; its id selects the account whose password is changed.
      */
     var unit: FundUnit? = null
+
+    /**
+     * Runs the local checks in field order and returns the first failure, or null when the form
+     * can be sent. Values are trimmed first, so a field of only spaces counts as empty, and a new
+     * "abc " and a confirm "abc" count as matching.
+     */
+    private fun findInputError(): InputError? {
+        val emptyMessages = listOf(
+                R.id.et_input_account to "交易账号不能为空",
+                R.id.et_input_pre_psw to "原先交易密码不能为空",
+                R.id.et_input_new_psw to "新设交易密码不能为空",
+                R.id.et_input_confirm_psw to "确定密码不能为空")
+        for ((fieldId, message) in emptyMessages) {
+            if (trimmedText(fieldId).isEmpty()) {
+                return InputError(fieldId, message)
+            }
+        }
+        if (trimmedText(R.id.et_input_new_psw) != trimmedText(R.id.et_input_confirm_psw)) {
+            return InputError(R.id.et_input_confirm_psw, MISMATCH_MESSAGE)
+        }
+        return null
+    }
+
+    /**
+     * True once typing more into the confirm field can no longer make it equal the new password.
+     * A confirm password that is still a prefix, or still empty, is only unfinished.
+     */
+    private fun isConfirmDiverged(): Boolean {
+        val newPassWord = trimmedText(R.id.et_input_new_psw)
+        return newPassWord.isNotEmpty()
+                && !newPassWord.startsWith(trimmedText(R.id.et_input_confirm_psw))
+    }
+
+    private fun trimmedText(fieldId: Int): String =
+            findViewById<EditText>(fieldId).text.toString().trim()
+
+    private fun showInputError(message: String) {
+        findViewById<TextView>(R.id.tv_error).show()
+        findViewById<TextView>(R.id.tv_error).text = message
+    }
+
+    /** The field to correct and the message that tells the user why. */
+    private class InputError(val fieldId: Int, val message: String)
+
+    companion object {
+        private const val MISMATCH_MESSAGE = "两次密码输入不一致，请重新输入"
+    }
 }
